The deserializer works out each key's prior value from the parent template with its own repeated null check. It also mixes throwaway locals with inline expressions, and toJson keeps needless aliases. Both methods should read uniformly without changing what is read or written.

In deserialize, the parent template is cast into a local called unionTemplate. Then, for each of the four keys, the same null check `(unionTemplate != null) ? unionTemplate.xField : null` is written out again. Three of those checks go into locals, field, unitField and widthField, and one sits inline inside the style read. The stroke parser is copied into its own local, and the results carry names like fieldWithExpression2 that say nothing about which key they hold. toJson has the same awkwardness on a smaller scale. It copies this.components and UnitConverter.TO_STRING into locals that are each used once, and it calls its parameter refinementTemplate. None of this is wrong, but the null-parent rule is spread over four places. Adding a key means copying the ternary once more.

I want the parent's absence handled in one spot. Four raw Field locals start at null and are filled from the parent inside a single `if (parent != null)` block. Every read then takes its prior value from a local named after its key. I considered a small static helper that takes the parent and a field selector. With raw Field types and four distinct fields, that adds more ceremony than it removes. A single if block keeps the existing comment about null parents true right where it stands. The result locals get key names, color, style, unit and width, so the constructor call lines up with the JSON keys. In toJson I inline the two aliases and rename the parameter to template.

Behaviour must not move. color still goes through the non-optional readFieldWithExpression, so it stays required. style still goes through components.strokeParser. unit still uses UNIT_VALIDATOR with UnitConverter.FROM_STRING. width still uses TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE and WIDTH_VALIDATOR. Override handling is unchanged: the flag is read before restrictPropertyOverride and passed to every read. The style prior value is now passed as a raw Field, as the other three already are, so it converts unchecked just like them.

Take a null entityTemplate with `{"color":"#FF0000"}`. Today every ternary yields null, so all four reads get a null prior. After the change all four locals stay null, with the same result. With a parent whose colorField is some field X, the color read gets X today and gets parentColor == X afterwards. A test should cover both the null-parent and the non-null-parent cases. It should also check that toJson output is identical for a template with all four fields set.

@@ -30,16 +30,14 @@
         this.components = registry;
     }
 
-    public final JSONObject toJson(final ParsingContext parsingContext, final StyledColorTemplate refinementTemplate) {
+    public final JSONObject toJson(final ParsingContext parsingContext, final StyledColorTemplate template) {
         final JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "color", refinementTemplate.colorField, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        final LazyRegistry components = this.components;
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "color", template.colorField, ParsingConvertersKt.COLOR_INT_TO_STRING);
         // style is a plain field rather than an expression, so it is written through the stroke
         // parser.
-        JsonFieldParser.writeField(parsingContext, jSONObject, "style", refinementTemplate.styleField, components.strokeParser);
-        final UnitConverter unitConverter = UnitConverter.TO_STRING;
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "unit", refinementTemplate.unitField, unitConverter);
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "width", refinementTemplate.widthField);
+        JsonFieldParser.writeField(parsingContext, jSONObject, "style", template.styleField, this.components.strokeParser);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "unit", template.unitField, UnitConverter.TO_STRING);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "width", template.widthField);
         return jSONObject;
     }
 
@@ -47,27 +45,33 @@
 
     public final EntityTemplate deserialize(final ParsingContext parsingContext, final EntityTemplate entityTemplate, final Object obj) throws JSONException {
 
-        final StyledColorTemplate unionTemplate = (StyledColorTemplate) entityTemplate;
+        final StyledColorTemplate parent = (StyledColorTemplate) entityTemplate;
         final JSONObject jSONObject = (JSONObject) obj;
         // The override flag is captured before the context is restricted and then passed to each
         // read explicitly.
         final boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         final ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // A null parent template gives a null prior value for every key.
-        final Field field = (unionTemplate != null) ? unionTemplate.colorField : null;
+        Field parentColor = null;
+        Field parentStyle = null;
+        Field parentUnit = null;
+        Field parentWidth = null;
+        if (parent != null) {
+            parentColor = parent.colorField;
+            parentStyle = parent.styleField;
+            parentUnit = parent.unitField;
+            parentWidth = parent.widthField;
+        }
         // color uses the non-optional reader, so the key is required; the other three keys may be
         // absent.
-        final var fieldWithExpression = JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jSONObject, "color", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, field, ParsingConvertersKt.STRING_TO_COLOR_INT);
-        final StrokeTemplateParser strokeParser = this.components.strokeParser;
-        final var optionalField = JsonFieldParser.readOptionalField(restrictPropertyOverride, jSONObject, "style", allowPropertyOverride, (unionTemplate != null) ? unionTemplate.styleField : null, strokeParser);
-        final Field unitField = (unionTemplate != null) ? unionTemplate.unitField : null;
-        final var optionalFieldWithExpression = JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "unit", StyledColorValidators.UNIT_VALIDATOR, allowPropertyOverride, unitField, UnitConverter.FROM_STRING);
-        final Field widthField = (unionTemplate != null) ? unionTemplate.widthField : null;
+        final var color = JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jSONObject, "color", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, parentColor, ParsingConvertersKt.STRING_TO_COLOR_INT);
+        final var style = JsonFieldParser.readOptionalField(restrictPropertyOverride, jSONObject, "style", allowPropertyOverride, parentStyle, this.components.strokeParser);
+        final var unit = JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "unit", StyledColorValidators.UNIT_VALIDATOR, allowPropertyOverride, parentUnit, UnitConverter.FROM_STRING);
 
         // width is read as a number, converted to double, and must pass WIDTH_VALIDATOR.
-        final var fieldWithExpression2 = JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "width", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, widthField, ParsingConvertersKt.NUMBER_TO_DOUBLE, StyledColorValidators.WIDTH_VALIDATOR);
+        final var width = JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "width", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parentWidth, ParsingConvertersKt.NUMBER_TO_DOUBLE, StyledColorValidators.WIDTH_VALIDATOR);
 
-        return new StyledColorTemplate(fieldWithExpression, optionalField, optionalFieldWithExpression, fieldWithExpression2);
+        return new StyledColorTemplate(color, style, unit, width);
     }
 
     @Override
